Call page events that arrive while the app has no valid activity on top are lost, so a ring or speaking page may never appear, for instance right after launch. Events that open a page should wait about three seconds for an activity and then take effect. A newer event must replace a waiting one. Events that open no page should still be dropped.

`handleCallEvent` asks `AppManager` for the top valid activity and returns at once if there is none. The existing comment says as much: the event is dropped rather than queued. `App` calls `startObserving()`, probably during application startup, so an event can plausibly arrive before the first activity is valid. The same gap probably exists for a moment when one activity finishes before the next is ready. For an `OpenRingPage` event that means the user never sees the call.

The fix is to hold the event briefly and try again. Lifecycle callbacks would be more exact than polling, but they need an `Application`, and `startObserving()` is called without arguments, so I would have to change its contract. A delayed task on the main looper needs nothing from outside. `observeForever` suggests LiveData, whose observers run on the main thread, so the first attempt and the retries should share one thread and need no locking. I choose ten retries 300 ms apart, which makes the last attempt about 3000 ms after the event. An unlimited wait would be worse, because a ring page for a call that is long over is more confusing than no page.

Not every event deserves a retry. `OpenChatPage`, `OpenRingPage`, `ShowReview` and `CloseForOutgoingCall` lead to a page, so they wait. The others only change something on the activity that is current at that moment, and replaying them on a later activity could show or dismiss the wrong thing. They stay dropped, as does a null page. I also don't want a full queue: starting an activity is asynchronous, so replaying an open event and then its matching hide event back to back could leave the page up. Instead, every new event first cancels whatever is waiting, even if the new event itself opens nothing. The cost is that a minor event right behind a waiting page discards that page, but today that page is lost anyway.

Take an `OpenRingPage` with `incoming` true that arrives 700 ms before an activity becomes valid. At present the lookup gives null, the function returns and nothing ever opens. With the change, the attempts at 0, 300 and 600 ms find nothing, and the one at 900 ms finds the activity and calls `openRingPage` with `incoming` true. If `Hidden` arrives at 500 ms instead, the waiting ring event is cancelled and no page opens. When an activity is present from the start, the first attempt goes straight into the same `when` as now, without delay.

Tests should use a controllable main looper and pin down four things: a waiting ring event opens its page once an activity appears, a newer event cancels it, an event that opens no page schedules nothing, and retries stop after the tenth. One point still has to be checked in the app: if the first valid activity is a short-lived launch screen, the next screen may end up on top of the call page.

@@ -7,6 +7,8 @@
 package com.normevex.vocoo.manager.voicecall
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.normevex.vocoo.AppManager
 import com.normevex.vocoo.ui.common.BaseActivity
 import com.normevex.vocoo.ui.voicecall.SpeakingActivity
@@ -27,10 +29,32 @@
         VoiceCallManager.getInstance().callEvents.observeForever(::handleCallEvent)
     }
 
-    // Routes each call page event to the activity currently on top.
     private fun handleCallEvent(page: OverlayPage?) {
-        // With no valid activity on top, the event is dropped rather than queued.
-        val activity = AppManager.getInstance().getTopValidActivity() ?: return
+        // A newer event always replaces one that is still waiting for an activity.
+        mainHandler.removeCallbacksAndMessages(null)
+        deliver(page, MAX_RETRIES)
+    }
+
+    // Only these events lead to a page. The others change something on the current activity, so
+    // replaying them on a later one would be wrong.
+    private fun opensPage(page: OverlayPage?): Boolean {
+        return page is OverlayPage.OpenChatPage ||
+            page is OverlayPage.OpenRingPage ||
+            page is OverlayPage.ShowReview ||
+            page is OverlayPage.CloseForOutgoingCall
+    }
+
+    // Routes a call page event to the activity currently on top.
+    private fun deliver(page: OverlayPage?, retriesLeft: Int) {
+        val activity = AppManager.getInstance().getTopValidActivity()
+        if (activity == null) {
+            // With no valid activity on top, an event that opens a page is tried again for a
+            // short while; any other event is dropped.
+            if (retriesLeft > 0 && opensPage(page)) {
+                mainHandler.postDelayed({ deliver(page, retriesLeft - 1) }, RETRY_DELAY_MS)
+            }
+            return
+        }
         when (page) {
             is OverlayPage.OpenChatPage -> openSpeakingPage(activity, page.session)
             is OverlayPage.OpenRingPage -> openRingPage(
@@ -85,6 +109,12 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 10
+        private const val RETRY_DELAY_MS = 300L
+
+        // Carries nothing but the retries of the one waiting event.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @Volatile
         private var instance: VoiceCallNavigator? = null
 
